The shared test helper can only post a climb dated one minute ago, with the same start and end time. That is too narrow for the union and event job tests. They need climbs that fall before, inside or after a given window, on an earlier day, or lasting a set number of minutes. Without this they cannot cover time-dependent totals and rankings. Tests should be able to post a climb for the logged-in user at a chosen moment and, optionally, with a chosen duration. Today's one-argument call must keep behaving exactly as it does now.

Right now `climb(double height)` builds a `Climb.Model.Data` and sets `startTime` to the current instant minus sixty seconds. It formats that instant at `ZoneOffset.UTC` with the pattern "yyyy-MM-dd HH:mm:ss" and copies the same string into `endTime`. It then fills in height, floors (`height / 3`, truncated to an int) and calorie (`height / 2`). The data goes through `ClimbRepository.sendWorkout`, and the helper waits for the returned `_id`. The moment and the length of the climb are both fixed. Every climb a test posts this way is a zero-length climb from a minute ago.

That fixed time is the gap. Union and event jobs are about what members climbed over some period. The interesting test cases sit at the edges: a climb just before an event window opens, one inside it, one from yesterday that must not count toward today. A test cannot express any of these with the present helper. It could build the data itself, but then it copies the formatting and the floor and calorie arithmetic, and drifts from the way this helper sends climbs. A climb with a real duration, where end differs from start, cannot be produced at all.

What I want is an overload that takes the start instant and a duration, plus a shorter one that takes just the instant. The existing `climb(double)` becomes a thin call into these with `Instant.now().minusSeconds(60)` and `Duration.ZERO`. Callers that pass only a height keep getting exactly what they get now: same start, end equal to start, same floors and calorie.

I considered a "seconds ago" or "minutes ago" long parameter instead of an `Instant`. It is easy to call for recent climbs, but awkward for "at 08:00 on a given day", which is how window edges are naturally written with `Instant.parse`. An `Instant` plus a `Duration` covers both. A test that wants "ten minutes ago" writes `Instant.now().minusSeconds(600)`, which is the same idiom the helper already uses. I also considered passing a start and an end instant. With a duration the end can never come before the start unless the duration is negative, and that single case is easy to reject.

The formatting moves into one place. The pattern becomes a static `DateTimeFormatter` constant next to the private constructor, and a small private method formats an `Instant` at UTC with it. Start and end both go through that method, so they cannot disagree on zone or pattern. I keep UTC deliberately because that is what the current line does. Whatever the server and the repository expect today is what they keep getting. Switching to the system zone would silently shift every posted climb on a machine outside UTC, and change the stored times the tests rely on.

On edge cases: a negative `Duration` would produce an `endTime` before `startTime`, which is never a real climb. I reject it with `assertTrue` and a message that includes the duration, in the file's existing style (the `row` helper already fails that way). A zero duration is allowed and is the default, as before. The pattern has no fraction of a second, so two instants within the same second give identical strings. I say so in the doc comment, so a test that needs two distinct times spaces them at least a second apart. Instants far in the past work the same way. A climb in the future is not blocked here. If the server refuses it, `getData()` probably stays null and the wait gives up in `JobSession.waitFor`, which is the right signal for a test.

An example with values. Today `climb(30)` sends floors 10 and calorie 15.0, with start and end both equal to the current UTC time minus a minute, such as "2024-03-01 07:59:00" when run at 08:00:00. After the change the same call sends exactly that again. The new call `climb(30, Instant.parse("2024-03-01T08:00:00Z"), Duration.ofMinutes(5))` sends startTime "2024-03-01 08:00:00", endTime "2024-03-01 08:05:00", floors 10 and calorie 15.0. `climb(7.5, Instant.parse("2024-02-29T23:59:59Z"))` sends start and end "2024-02-29 23:59:59", floors 2 and calorie 3.75.

Other parts of the file need touching too. `java.time.Duration` needs an import. The class comment lists what the helper offers, so it gains a mention of climbs at chosen times. The existing doc on `climb(double)` stays true, since it still describes a climb a minute ago. The new overloads get their own doc lines. The inline `DateTimeFormatter.ofPattern` call disappears from `climb` in favour of the constant. The login, started-screen, text and row helpers are untouched, so the current callers that only use `loginAs` are unaffected.

A test using this should pin down the boundary behaviour it exists for. One case posts a climb a second before an event's start and one a second after, and checks that only the latter counts. Another posts a climb yesterday and one today and checks the daily figure. For the helper itself it is enough that the returned ids differ and the server accepts both. A check that a negative duration fails fast would document the guard.

The name stays `climb` for all three forms. Tests read naturally as "climb 30 metres at this instant for five minutes", and overloads avoid inventing a second vocabulary next to the one callers already know.

@@ -19,13 +19,20 @@
 import com.quareria.spacey.data.model.ResModel;
 import com.quareria.spacey.ui.userinfo.JobSession;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 
 
-/** Shared by the union and event job tests: a second login on the same server, started screens, list rows. */
+/**
+ * Shared by the union and event job tests: a second login on the same server, started screens, list rows, and climbs
+ * at chosen times.
+ */
 public final class UnionScreens {
+    /** The time format climbs are sent in; times go out in UTC. */
+    private static final DateTimeFormatter CLIMB_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     private UnionScreens() {
     }
 
@@ -79,9 +86,23 @@
 
     /** A climb of the logged-in user a minute ago, height metres (3 to a floor), sent as the climb screen sends it; its id. */
     public static String climb(double height) {
+        return climb(height, Instant.now().minusSeconds(60));
+    }
+
+    /** A climb of the logged-in user that starts and ends at the given instant, height metres; its id. */
+    public static String climb(double height, Instant at) {
+        return climb(height, at, Duration.ZERO);
+    }
+
+    /**
+     * A climb of the logged-in user from start lasting took, height metres (3 to a floor), sent as the climb screen
+     * sends it; its id. Times go out in UTC to the second, so instants within one second give the same time.
+     */
+    public static String climb(double height, Instant start, Duration took) {
+        assertTrue("climb of negative length " + took, !took.isNegative());
         Climb.Model.Data d = new Climb().model.data;
-        d.startTime = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").format(Instant.now().minusSeconds(60).atOffset(ZoneOffset.UTC));
-        d.endTime = d.startTime;
+        d.startTime = climbTime(start);
+        d.endTime = climbTime(start.plus(took));
         d.climbHeight = height;
         d.floorsAscendedNum = (int) (height / 3);
         d.calorie = height / 2;
@@ -90,4 +111,9 @@
         JobSession.waitFor(() -> sent.getValue() != null && sent.getValue().getData() != null);
         return sent.getValue().getData()._id;
     }
+
+    /** The instant as a climb time, in UTC. */
+    private static String climbTime(Instant at) {
+        return CLIMB_TIME.format(at.atOffset(ZoneOffset.UTC));
+    }
 }
